The sign-up screen does not stop repeated requests, and it forgets its SMS cooldown. A second tap on "get code" or "register" before the first reply arrives sends the same request again. The "operating too fast" message can never appear. When the screen is destroyed and opened again within the 60 seconds, the code button comes back enabled with its normal label, so a new code can be requested at once. Each button should ignore taps while its own request is pending. The SMS cooldown should continue for the time it has left when the screen is rebuilt.

Today the countdown is a single CountDownTimer built in the field initializer with a fixed 60,000 ms duration. The SMS success branch changes the background of btGetsms, disables it, and then calls timer.start() when clickable is true. Nothing in the file ever sets clickable to anything but true. The else branch with the operate_too_fast toast therefore never runs. Nothing disables btGetsms between the tap and the reply either. Two quick taps post two SMS requests, and each success restarts the same timer.

The register button has the same gap. Its onClick validates the fields, builds pvalue and posts the request, and nothing stops a second tap from posting the same account again while the first reply is still pending.

The cooldown lives only in memory. onDestroy calls timer.cancel(), and a new instance starts from the layout defaults. That means an enabled button with the default label, even though the server was asked for a code a few seconds earlier. The cached curView only helps when the same fragment instance re-creates its view, not when the instance itself is replaced.

I want one purpose across the file: the screen should not fire duplicate or premature requests. For the SMS button I finally give clickable a meaning. It is false while an SMS request is waiting for its reply. The tap handler checks it right after the empty-number check and answers a blocked tap with the operate_too_fast toast, which the dead branch already intended. When the request starts, the flag is cleared and btGetsms is disabled. I keep both the flag and the disable, because a click that was queued before the button was disabled can still be delivered. okResp and onErrorResp set clickable back to true as their first step. The failure and network-error paths also re-enable the button, because no cooldown follows them.

For registration I add a separate registering flag with a small setter that also toggles btdoRes.setEnabled. The tap handler returns with the same operate_too_fast toast while it is set. It is set just before the request is sent, and it is cleared first thing in both okResp and onErrorResp. It has to be cleared at the very start of okResp, before the try block. Otherwise the forced-update case, the error-bean case and the caught-exception case would all leave the button dead. A reply that leads to toMainAfterLogin finishes the activity anyway, so re-enabling the button there costs nothing.

For the cooldown, a fixed-duration timer field cannot resume part-way, because a CountDownTimer's length is fixed when it is constructed. I therefore replace the initializer with a nullable timer field and a method that takes the milliseconds left. The method cancels any running timer, disables and restyles btGetsms exactly as the success branch did, builds a new timer for that length with a one-second tick and starts it. onTick keeps the existing label formula. onFinish keeps its three restorations and first forgets the stored end time.

What I persist is the wall-clock end of the cooldown, not the remaining milliseconds. The remaining time would be stale the moment it is written. From an end time, any later instance can compute what is left. I store it in the existing "loginmsg" preferences under a new key of its own, through a local Editor. I deliberately do not reuse the editor field: toMainAfterLogin writes selfid through that field, and the register path reassigns it, so sharing it would tangle the two writes. A new key next to selfid leaves every existing entry untouched. The success path writes now plus SMS_COOLDOWN_MILLIS and then starts the countdown for the full length.

In onCreateView, the restore has to run after sp is assigned. That is why it goes right after editor = sp.edit(), and not with the other setup calls that run earlier. It returns immediately when no end time is stored. Otherwise it computes the end minus now. If that is more than one cooldown, for example after the device clock was set back, it cuts the value to SMS_COOLDOWN_MILLIS and writes the corrected end. Without the write, every later visit would grant a fresh 60 seconds until the clock caught up with the stored end. If less than one tick is left, it treats the cooldown as finished and clears the key. Otherwise it starts the countdown for what is left. The sub-tick rule matters because with less than one interval left, a CountDownTimer may finish without ever ticking, and the disabled button would keep showing the default label.

onDestroy still cancels the countdown so no callback touches btGetsms after the fragment dies. It now guards for a null timer, and it deliberately leaves the stored end time in place so the next instance can resume. The reuse path in onCreateView that returns the cached curView does not need the restore, because that instance's timer is still running.

A worked example. A code is sent at wall time 1,000,000 ms, so 1,060,000 is stored. The screen is rebuilt at 1,015,300. Today the new screen shows an enabled button with the get-code label. With the change, 44,700 ms are left, the button is disabled at once, and the first tick reads 44 under the existing integer division. At 1,060,000 onFinish clears the key and restores the button.

A second example: the clock is moved back so that now reads 900,000 while 1,060,000 is still stored. The difference is 160,000, which is more than 60,000. The countdown therefore runs for 60,000 and 960,000 is stored. If instead only 500 ms remain at rebuild, the key is removed and the button stays as the layout made it.

Several comments become false and need updating: the file header, which should say that the countdown's end is stored and that pending requests block taps; the timer field's doc; and the success-branch note about Timer.onFinish. The header's note that onDestroy stops the countdown stays true. No request payload, signing string or reply handling changes. Only the moments when a request may be sent change.

A test should cover the following. Two taps in a row send one SMS request, and the second tap produces the operate_too_fast toast. A failed or network-error reply re-enables btGetsms with no countdown. A successful reply stores an end time about 60 s ahead. Building the fragment again with a stored end 44,700 ms ahead gives a disabled button and a 44 label. An end more than 60 s ahead is cut to 60 s and written back. An end less than a second ahead is cleared. For registration, a second tap before the reply sends nothing, and btdoRes is enabled again after both the forced-update reply and the network error.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that takes a phone number, SMS code, password and gender, and registers the
  * account in two server round trips. The SMS button builds a signed, encoded payload and, on
- * success, locks itself behind a 60-second countdown. The register button reads the trimmed fields
+ * success, locks itself behind a 60-second countdown whose end time is stored in the "loginmsg"
+ * preferences, so a screen built again during the cooldown resumes it for the time left. While a
+ * request is waiting for its reply, its button ignores further taps. The register button reads the trimmed fields
  * through loadData, builds a similar signed payload and posts it. A successful reply either opens
  * a forced update dialog or stores the token and user data and opens MainActivity. The three text
  * watchers share emptiness flags that decide whether the cover overlay is shown, and onDestroy
@@ -70,7 +72,25 @@
 	 * text survive the fragment being re-attached.
 	 */
 	private View curView = null;
+	/** Length of the SMS cooldown and the tick of its countdown, in milliseconds. */
+	private static final long SMS_COOLDOWN_MILLIS = 60000;
+	private static final long SMS_COOLDOWN_TICK = 1000;
+	/**
+	 * Key in the "loginmsg" preferences that holds the wall-clock end of the running SMS
+	 * cooldown, so the countdown can resume when the screen is built again.
+	 */
+	private static final String SMS_COOLDOWN_END_KEY = "register_sms_cooldown_end";
+
+	/**
+	 * False while an SMS request is waiting for its reply. A tap arriving meanwhile gets the
+	 * operate-too-fast toast instead of sending a second request.
+	 */
 	private boolean clickable = true;
+	/**
+	 * True while a registration request is waiting for its reply. btdoRes ignores taps until the
+	 * reply or the network error arrives.
+	 */
+	private boolean registering = false;
 
 	/**
 	 * Gender sent with the registration: 1 when the man button is checked, 0 otherwise, including
@@ -104,32 +124,11 @@
 	private TextView tvWoman;
 
 	/**
-	 * Countdown that runs for 60 s and ticks every second after an SMS code is sent. It relabels
-	 * btGetsms each tick and re-enables the button at the end. onDestroy cancels it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		// Shows whole seconds left, truncated by integer division: with 45,300 ms left the label
-		// gets 45.
-		public void onTick(long millisUntilFinished) {
-
-			String string = StringUtil.format(getActivity(), R.string.s_front,
-					millisUntilFinished / 1000);
-			btGetsms.setText(string);
-		}
-
-		// Restores the label, enabled state and background that the SMS success path changed, so
-		// the user can request another code.
-		public void onFinish() {
-
-			btGetsms.setText(DianjingApp
-					.getString2(R.string.get_verification_code));
-			btGetsms.setEnabled(true);
-			btGetsms.setBackground(getResources().getDrawable(
-					R.drawable.find_password_get_sms_message_shape));
-
-		}
-	};
+	 * Countdown for the current SMS cooldown, built by startSmsCountdown for the time left and
+	 * ticking every second. It relabels btGetsms each tick and re-enables the button at the end.
+	 * It stays null until the first cooldown starts. onDestroy cancels it.
+	 */
+	private CountDownTimer timer;
 	/**
 	 * True while the password is masked. The first tap on the eye icon shows plain text.
 	 */
@@ -193,6 +192,8 @@
 		sp = getActivity().getSharedPreferences("loginmsg",
 				getActivity().MODE_PRIVATE);
 		editor = sp.edit();
+		// Resumes a cooldown left by an earlier instance of this screen; it needs sp set above.
+		restoreSmsCooldown();
 		time = System.currentTimeMillis();
 		// Joins the agreement prefix and the service-agreement name into one HTML string so that
 		// only the name is drawn in the highlight colour.
@@ -300,6 +301,13 @@
 
 			@Override
 			public void onClick(View view) {
+				// A second tap while the previous registration is still waiting for its reply
+				// would post the same account again.
+				if (registering) {
+					ToastUtils.showTaost(getActivity(),
+							DianjingApp.getString2(R.string.operate_too_fast));
+					return;
+				}
 				loadData();
 				// The status area becomes visible before validation, so it shows even when the
 				// toast for missing input appears.
@@ -353,6 +361,9 @@
 					LoginReq loginReq = new LoginReq();
 					loginReq.setP(pvalue);
 
+					// Locks btdoRes until okResp or onErrorResp releases it.
+					setRegistering(true);
+
 					// The listener runs on reply. okResp handles a transport success, and
 					// onErrorResp shows a generic network-error toast.
 					new VolleyRequest(getActivity(), url, url, loginReq)
@@ -361,6 +372,9 @@
 
 										@Override
 										public void okResp(BaseResp baseResp) {
+											// Released before anything below can throw or show a
+											// dialog, so every reply path leaves btdoRes usable.
+											setRegistering(false);
 											LogUtils.log("账号注册   "
 													+ baseResp.getS());
 
@@ -447,6 +461,7 @@
 										@Override
 										public void onErrorResp(
 												BaseResp baseResp) {
+											setRegistering(false);
 											ToastUtils
 													.showTaost(
 															getActivity(),
@@ -471,6 +486,12 @@
 
 				if (TextUtils.isEmpty(phoneNUm)) {
 					ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.phone_can_not_null));
+					return;
+				}
+				// A click queued before the button was disabled can still arrive, so the flag
+				// is checked as well as the enabled state.
+				if (!clickable) {
+					ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.operate_too_fast));
 					return;
 				}
 				// The SMS request uses the same signing scheme as registration: sorted key=value
@@ -497,32 +518,31 @@
 				LoginReq loginReq = new LoginReq();
 				loginReq.setP(norpvalue);
 
+				// Blocks further SMS taps until the reply or the network error arrives.
+				clickable = false;
+				btGetsms.setEnabled(false);
+
 				new VolleyRequest(getActivity(), url, url, loginReq).send(
 						new VolleyListener() {
 
 							@Override
 							public void okResp(BaseResp baseResp) {
+
+								// The request is over either way; the button decides when the
+								// next one may be sent.
+								clickable = true;
 
 								// Success is judged by the raw reply body containing "Success",
 								// not by a parsed result code.
 								if (baseResp.getS().contains("Success")) {
-									btGetsms.setBackground(btGetsms.getResources()
-											.getDrawable(
-													R.drawable.register_get_sms_message_corner));
-									// The button is disabled and restyled before the countdown
-									// starts. Timer.onFinish reverses both changes after 60 s.
-									btGetsms.setEnabled(false);
-
-									if (clickable) {
-										timer.start();
-									} else {
-										ToastUtils
-												.showTaost(
-														getActivity(),
-														DianjingApp
-																.getString2(R.string.operate_too_fast));
-									}
+									// The end of the cooldown is stored before the countdown
+									// starts, so a screen built within the 60 s resumes it.
+									saveSmsCooldown(System.currentTimeMillis()
+											+ SMS_COOLDOWN_MILLIS);
+									startSmsCountdown(SMS_COOLDOWN_MILLIS);
 								} else {
+									// No cooldown follows a refused request.
+									btGetsms.setEnabled(true);
 									ToastUtils.showTaost(getActivity(),
 											baseResp.getResultMsg());
 								}
@@ -530,6 +550,8 @@
 
 							@Override
 							public void onErrorResp(BaseResp baseResp) {
+								clickable = true;
+								btGetsms.setEnabled(true);
 								ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.net_error));
 
 							}
@@ -587,6 +609,88 @@
 	}
 
 	/**
+	 * Disables and restyles btGetsms and counts down millisLeft in one-second ticks. A countdown
+	 * still running is cancelled first, so only one timer ever relabels the button.
+	 */
+	private void startSmsCountdown(long millisLeft) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btGetsms.setEnabled(false);
+		btGetsms.setBackground(btGetsms.getResources().getDrawable(
+				R.drawable.register_get_sms_message_corner));
+		timer = new CountDownTimer(millisLeft, SMS_COOLDOWN_TICK) {
+
+			// Shows whole seconds left, truncated by integer division: with 45,300 ms left the
+			// label gets 45.
+			public void onTick(long millisUntilFinished) {
+
+				String string = StringUtil.format(getActivity(), R.string.s_front,
+						millisUntilFinished / 1000);
+				btGetsms.setText(string);
+			}
+
+			// Forgets the stored end time and restores the label, enabled state and background
+			// that startSmsCountdown changed, so the user can request another code.
+			public void onFinish() {
+				clearSmsCooldown();
+				btGetsms.setText(DianjingApp
+						.getString2(R.string.get_verification_code));
+				btGetsms.setEnabled(true);
+				btGetsms.setBackground(getResources().getDrawable(
+						R.drawable.find_password_get_sms_message_shape));
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Resumes a cooldown stored by an earlier instance of this screen. A stored end more than one
+	 * cooldown away, as after the clock is set back, is cut to one cooldown and stored again.
+	 * Less than one tick left counts as finished.
+	 */
+	private void restoreSmsCooldown() {
+		if (!sp.contains(SMS_COOLDOWN_END_KEY)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long millisLeft = sp.getLong(SMS_COOLDOWN_END_KEY, now) - now;
+		if (millisLeft > SMS_COOLDOWN_MILLIS) {
+			millisLeft = SMS_COOLDOWN_MILLIS;
+			saveSmsCooldown(now + millisLeft);
+		}
+		if (millisLeft < SMS_COOLDOWN_TICK) {
+			clearSmsCooldown();
+			return;
+		}
+		startSmsCountdown(millisLeft);
+	}
+
+	/**
+	 * Uses an editor of its own so the write never mixes with the selfid write that goes through
+	 * the editor field.
+	 */
+	private void saveSmsCooldown(long endTime) {
+		Editor cooldownEditor = sp.edit();
+		cooldownEditor.putLong(SMS_COOLDOWN_END_KEY, endTime);
+		cooldownEditor.commit();
+	}
+
+	private void clearSmsCooldown() {
+		Editor cooldownEditor = sp.edit();
+		cooldownEditor.remove(SMS_COOLDOWN_END_KEY);
+		cooldownEditor.commit();
+	}
+
+	/**
+	 * Marks a registration request as running or finished and keeps btdoRes disabled meanwhile.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		btdoRes.setEnabled(!running);
+	}
+
+	/**
 	 * Requires resultToken and at least one resultData entry. Only the first entry's id and fields
 	 * are used.
 	 */
@@ -722,12 +826,14 @@
 
 	/**
 	 * Cancelling the countdown stops its callbacks from touching btGetsms after the fragment is
-	 * destroyed.
+	 * destroyed. The stored end time is kept, so the next instance resumes the cooldown.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 
